Today the shared HTTP clients can only carry application-level interceptors. Anything registered runs once per call, before OkHttp follows redirects or adds its own headers, so it cannot see each hop of a redirect or the Cookie and other headers actually sent on the wire. That makes it hard to add per-hop tracing or header inspection to every client in the app. The client factory should also accept globally registered network-level interceptors. They should reach every client built afterwards, in registration order, the same way application interceptors do today.

The class hands out shared OkHttp clients keyed by "connectTimeout,readTimeout". Each client is built in getBuilder, which ends by adding every entry of sInterceptors with builder.addInterceptor. registerInterceptor appends to that list under its own lock and then clears the sClient cache. Later get calls therefore rebuild clients that include the new interceptor. The header comment describes this as "the globally registered interceptors", and there is only one kind.

That one kind is OkHttp's application interceptor. It sits at the top of the chain and runs once per call, whatever happens underneath. It never sees the redirect that OkHttp follows on its own. It never sees a retry after a failed connection. It also never sees the headers OkHttp's bridge adds, such as the Cookie header drawn from the JavaNetCookieJar that createCookieManager installs, or Accept-Encoding and Host. Anyone who wants to observe what really goes over the network for every client has no hook today. The only option is to take a builder from the public getBuilder and add the interceptor by hand, which reaches only that one client and not the ones that get caches.

The natural fit is a second list beside sInterceptors, a public registerNetworkInterceptor that mirrors registerInterceptor, and a loop in getBuilder that passes each entry to builder.addNetworkInterceptor. I could overload registerInterceptor with a boolean for the kind, but a flag argument reads badly at call sites. It also makes the two lists easy to confuse. A separate method keeps the existing signature untouched, and everything that calls get today compiles and behaves exactly as before. The logger calls get(), and the request class calls get() and get(mConnectionTimeout, mSocketTimeout). With nothing registered in the new list, the clients they get are built as before.

Registration must clear sClient just as registerInterceptor does. Otherwise a client already cached under "10,30" would never gain the new interceptor. Clients already handed out keep their old chain, as with the existing lists. I read the new list inside a synchronized block on the list itself, matching how registration writes it. The existing loop over sInterceptors also runs without its list's lock, but that loop does not need to change for this feature, so I leave it as it is. The order within the new list is registration order, and all network interceptors run after all application interceptors, because that is where OkHttp places them.

Network interceptors carry OkHttp's own contract: each must call chain.proceed exactly once and cannot answer a request from memory. OkHttp enforces this at runtime. I will say so in the Javadoc of the new method so nobody registers a short-circuiting mock there. The three nested interceptors in this class are header rewriters that always proceed, so they would be legal in either list. That choice is left to the app.

Here is a concrete case. A GET to a URL answers 302 and OkHttp follows it to a second URL. Today an interceptor registered with registerInterceptor runs once, and the request it sees carries the UserAgentInterceptor value but no Cookie header, since the bridge has not run yet. The same interceptor registered with registerNetworkInterceptor runs twice, once per hop. Each time it sees the final header set, including any Cookie that the JavaNetCookieJar supplied from the CookieManager. A second case is a call where the connection fails and OkHttp retries it. Again the application interceptor runs once, while the network interceptor runs once per attempt that reaches the network.

Besides the new field, method and builder loop, the header comment at the top of the class has to change. It names only createCookieManager and registerInterceptor as emptying the cache and speaks of a single interceptor list, and both statements would become false. I will also give registerInterceptor a short Javadoc stating that it adds application-level interceptors, so the difference between the two is visible where people look.

A test should register a network interceptor that counts invocations, then fetch a client with get(). Against a mock server returning a redirect, it should assert two invocations, and one for an application interceptor registered the same way. It should also pin down that a client obtained before registration does not run the interceptor, while one obtained after does. Finally, it should check that get(5, 60) called after registration returns a newly built client rather than the instance cached before.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared OkHttp clients, one per connect/read timeout pair, all built the same way: an
  * optional cookie jar over a process-wide CookieManager, debug-only TLS settings, direct
- * connections in release builds, one shared Dispatcher and the globally registered interceptors.
- * get() returns a cached client. createCookieManager and registerInterceptor empty that cache, so
- * clients built afterwards pick up the new cookie store or interceptor list, while clients already
- * handed out keep their old settings. The three nested interceptors set Content-Type, User-Agent
+ * connections in release builds, one shared Dispatcher and the globally registered application and
+ * network interceptors. get() returns a cached client. createCookieManager, registerInterceptor and
+ * registerNetworkInterceptor empty that cache, so clients built afterwards pick up the new cookie
+ * store or interceptor lists, while clients already handed out keep their old settings. The three
+ * nested interceptors set Content-Type, User-Agent
  * or an app-version header on every request passing through them.
  */
 package hk.renronor.smv.androidlibrary.bg.network;
@@ -53,6 +54,12 @@
    */
   private static final List<Interceptor> sInterceptors = new ArrayList<>();
   /**
+   * Added, in registration order, as network interceptors to every client built after they are
+   * registered; they run once per request actually sent, so they see redirects, retries and the
+   * headers OkHttp itself adds, such as Cookie from the jar.
+   */
+  private static final List<Interceptor> sNetworkInterceptors = new ArrayList<>();
+  /**
    * Keyed by "connectTimeout,readTimeout"; the map is also the lock for every read and clear of
    * the cache.
    */
@@ -75,9 +82,27 @@
     }
   }
 
+  /**
+   * Registers an application interceptor, which runs once per call before redirects, retries and
+   * OkHttp's own headers are applied.
+   */
   public static void registerInterceptor(final Interceptor interceptor) {
     synchronized (sInterceptors) {
       sInterceptors.add(interceptor);
+    }
+
+    synchronized (sClient) {
+      sClient.clear();
+    }
+  }
+
+  /**
+   * Registers a network interceptor, which runs for every request that reaches the network,
+   * including each hop of a redirect. It must call chain.proceed exactly once.
+   */
+  public static void registerNetworkInterceptor(final Interceptor interceptor) {
+    synchronized (sNetworkInterceptors) {
+      sNetworkInterceptors.add(interceptor);
     }
 
     synchronized (sClient) {
@@ -171,6 +196,14 @@
       builder.addInterceptor(interceptor);
     }
 
+    // Network interceptors sit after OkHttp's own header, cookie and connection handling, so they
+    // run for every hop of a redirect and may not short-circuit the call.
+    synchronized (sNetworkInterceptors) {
+      for (final Interceptor interceptor : sNetworkInterceptors) {
+        builder.addNetworkInterceptor(interceptor);
+      }
+    }
+
     return builder;
   }
 
